The gold account screen lets requests pile up on top of each other. Tapping a reward task twice before the server answers sends two claim requests and can pop two award dialogs. Pulling to refresh while the automatic reload from onStart is still running starts a second load of the same list. I want the screen to keep a single load in flight at a time, and to ignore repeat taps on a task whose claim is still unanswered. A claim that never gets an answer must not lock its task for good.

Today two paths reach `onRefresh`: the pull-to-refresh listener and `onStart`, which calls it directly. Both go straight to `presenter.loadGoldList()` with no check. The presenter answers through `showList` or `showLoadError`, and both of those end in `stopRefreshing`. Nothing records that a load has been asked for and not yet answered. If the user returns to the screen and pulls the header at once, two loads run. Each `showList` answer clears and refills `dataList` and calls `stopRefreshing` again.

Reward claims have the same gap. The adapter's `onReceiveReward` hands the task straight to `presenter.receiveReward(task)`. The task only changes to state 2 when `showRecvReward` arrives and patches the cached row. Until that reply comes the row still looks claimable, so a second tap sends a second request. If the server accepts or echoes both, `showRecvReward` runs twice and builds two `AwardDialog` instances. That is the visible symptom. Any duplicate handling happens on the server, probably, and this screen should not rely on it.

For loads I want a plain `loading` flag. It is set in `onRefresh` just before `presenter.loadGoldList()` and cleared at the top of both `showList` and `showLoadError`. When `onRefresh` sees the flag already set, it returns without asking the presenter again. The running load still ends in `stopRefreshing`, which calls `refreshLayout.finishRefresh(200)`. That closes a header the user pulled in the meantime, so the pull is not left hanging. The guard sits inside `onRefresh` and not in `onStart`, so both entry points share one rule. The comment in `onStart` has to say that a start during a running load reuses that load instead of starting a new one.

Clearing the flag first thing in `showList` matters. If the rest of that method throws, for example when `addAll` receives a null list, the flag would otherwise stay set. That case would crash anyway, but the flag should not depend on the order of the rest of the method. I also clear it in `onDestroyView`. `onViewCreated` installs a fresh `ChargePresenter`, so after the view is rebuilt the screen should not wait on a request made through the old presenter. A late answer from the old presenter would still reach this fragment and clear the flag. The worst effect is that one extra load could start, which is what happens today.

For claims, one boolean would be too coarse, because claims on different tasks are independent. I key pending claims by group id and node id. Those are the same pair `showRecvReward` uses to find the row, so the key built at tap time matches the `group` and `item` passed back. The key is a string made from both numbers. `claimKey` takes `long` parameters, so it accepts whatever integral type `getGroupId()` and `getNodeId()` return. The current code compares both with `==` against `int`, so they are numeric.

The harder question is when a pending claim is released. A successful claim ends in `showRecvReward`, which is the natural place to remove the key. A failed claim is reported some other way, probably through `showToast` or `showLoadError`, and neither carries the task's ids, so I cannot tell which claim failed. Releasing every claim on any toast would be guesswork. Releasing claims when a fresh list arrives would reopen the race: a reload that lands before the claim reply still shows the task as unclaimed and invites a second tap. So each pending claim stores the `SystemClock.elapsedRealtime()` of the tap and stops blocking after `CLAIM_TIMEOUT_MS`, which I set to 10000 ms. A failed claim then unlocks by itself, and a normal reply removes the key well before that. I use `elapsedRealtime` instead of wall-clock time so a clock change on the device cannot make a claim expire early or never.

I keep this in a `Map<String, Long>` and put the check-and-record step in one helper, `beginClaim`. It returns false when a claim for the key is younger than the timeout. Otherwise it stores the current time and returns true. `onReceiveReward` returns early on false and otherwise calls `presenter.receiveReward(task)` as before. The ignored tap is silent. A toast would add a new user-facing text for something the user will see resolve a moment later anyway. The map is not cleared in `onDestroyView`. The fragment instance outlives its view, and a claim sent just before the view was rebuilt is still in flight, so the timeout handles it like any other.

While changing `showRecvReward` I also rework its loop. Today it walks the cached rows with an index. At index 0 it removes the `Integer` balance row, inserts `goldRecv.gold` in its place and notifies the adapter. It then checks each row for a `ChargeTask` with matching ids, sets state 2, notifies again and returns. The two jobs are unrelated but share one loop, and a successful claim produces two `notifyDataSetChanged` calls. I split them apart. The balance swap becomes a direct `dataList.set(0, goldRecv.gold)` when row 0 is an `Integer`. The task lookup moves into a `findTask(group, node)` helper that returns the first matching `ChargeTask` or null. The adapter is then notified once if either step changed something. The result is the same rows: same balance position, same first-match rule, same state 2. The early return for an empty list stays. `pendingClaims.remove` runs before the dialog is built, so the key is freed even if the list is empty.

Example one: the user double-taps a task with group 3 and node 5 within half a second. Today both taps reach `presenter.receiveReward`. Under the new code the first tap stores key 3_5 with its timestamp and sends the request. The second tap finds an entry younger than 10000 ms and returns. When `showRecvReward(…, 3, 5, coin)` arrives, key 3_5 is removed, one dialog shows "金币x" with the coin, row 0 takes the new balance, and the task is set to state 2 with a single adapter notification. If no reply ever comes, a tap twelve seconds later finds the stored entry older than 10000 ms and sends a fresh request.

Example two: the fragment starts, `onStart` calls `onRefresh`, and `loading` becomes true. The user then pulls the header. Today that pull calls `loadGoldList` a second time. Now `onRefresh` sees `loading` set and returns. When the first `showList` arrives, the flag clears, the rows are refilled once, and `stopRefreshing` closes the pulled header after 200 ms. The next pull loads normally.

Edge cases I checked: `showLoadError` may also be used for claim errors. In that case it clears `loading` while a list load is still running, and one extra load could start. That is harmless and no worse than today. The adapter is a field initializer whose callbacks run only on taps. By then `pendingClaims` and the helpers exist, so calling `beginClaim` from the anonymous listener is safe. Row matching in `findTask` iterates the raw list as `Object` and checks `instanceof ChargeTask`, so balance and title rows are skipped as before.

Nothing outside this class changes. The fragment is still built with its no-argument constructor. The contract methods keep their signatures, and the adapter and presenter are called with the same arguments. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. Two `onRefresh` calls without an answer in between reach `loadGoldList` once, and a third call after `showList` or `showLoadError` reaches it again. Two `onReceiveReward` calls for the same ids reach `receiveReward` once, while calls for different ids both go through. After `showRecvReward` for those ids, a further tap goes through again. With a controllable clock it should also check that an unanswered claim stops blocking after 10000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChargeAccountFragment extends HyBaseFragment<ChargeContract.ChargePresenterContract> implements ChargeContract.ChargeViewContract , com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
@@ -41,6 +44,23 @@
      * place by showRecvReward.
      */
     private ArrayList dataList = new ArrayList();
+
+    /**
+     * True from the moment a load is asked of the presenter until showList or showLoadError
+     * answers it. Further refresh requests in that time are not sent to the presenter.
+     */
+    private boolean loading = false;
+
+    /**
+     * How long an unanswered reward claim keeps blocking further taps on the same task.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+
+    /**
+     * Reward claims sent but not yet answered by showRecvReward, keyed by claimKey of the task's
+     * group id and node id, with the elapsed realtime at which each was sent.
+     */
+    private final Map<String, Long> pendingClaims = new HashMap<>();
 
     private SmartRefreshLayout refreshLayout;
 
@@ -75,11 +95,20 @@
     {
         super.onStart();
         // Calls onRefresh directly, so a load runs each time the fragment starts, for example on
-        // return from a task screen, without the header being pulled.
+        // return from a task screen, without the header being pulled. A start while a load is
+        // still running reuses that load instead of starting another.
         onRefresh(refreshLayout);
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new presenter in onViewCreated, so a load asked of the old one is
+        // no longer waited for.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingDialog() {
 
     }
@@ -91,11 +120,18 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (loading) {
+            // The running load ends in stopRefreshing, which also closes a header pulled in the
+            // meantime.
+            return;
+        }
+        loading = true;
         presenter.loadGoldList();
     }
 
     @Override
     public void showList(ArrayList list) {
+        loading = false;
         // The cached rows are replaced first so that later reward updates work on the latest list.
         dataList.clear();
         dataList.addAll(list);
@@ -110,6 +146,7 @@
 
     @Override
     public void showLoadError(String txt) {
+        loading = false;
         ToastUtils.show(txt);
         stopRefreshing();
     }
@@ -117,6 +154,9 @@
 
     @Override
     public void showRecvReward(RetGoldRecv goldRecv, int group, int item, int coin) {
+        // The claim is answered, so the task no longer blocks further taps.
+        pendingClaims.remove(claimKey(group, item));
+
         AwardDialog awardDialog = new AwardDialog(getContext());
         // The amount shown is the task's coin passed in by the presenter, not a field of the
         // reply.
@@ -127,30 +167,22 @@
         if(dataList ==null || dataList.size()==0){
             return;
         }
-        int listSize = dataList.size();
-        // Walks the cached rows once: index 0 is swapped for the new balance, and the first task
-        // whose group id and node id both match is marked claimed (state 2). The loop ends at that
-        // match.
-        for (int index = 0; index < listSize; index++) {
-            // The balance row is the only Integer and always sits first, so goldRecv.gold replaces
-            // it in the same position.
-            if(index == 0 && dataList.get(0) instanceof Integer){
-                dataList.remove(0);
-                dataList.add(0, goldRecv.gold);
-                if(adapter !=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if(dataList.get(index) instanceof ChargeTask){
-                ChargeTask chargeTask =(ChargeTask) dataList.get(index);
-                if(chargeTask.getGroupId() == group && chargeTask.getNodeId() == item){
-                    chargeTask.setState(2);
-                    if(adapter !=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-            }
+        boolean changed = false;
+        // The balance row is the only Integer and always sits first, so goldRecv.gold replaces
+        // it in the same position.
+        if (dataList.get(0) instanceof Integer) {
+            dataList.set(0, goldRecv.gold);
+            changed = true;
+        }
+        // The first task whose group id and node id both match is marked claimed (state 2).
+        ChargeTask claimedTask = findTask(group, item);
+        if (claimedTask != null) {
+            claimedTask.setState(2);
+            changed = true;
+        }
+        // One notification covers both the balance and the task row.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -163,6 +195,42 @@
     {
         // Closes the refresh header after a 200 ms delay.
         refreshLayout.finishRefresh(200);
+    }
+
+    /**
+     * Returns the first cached task whose group id and node id both match, or null when no row
+     * matches.
+     */
+    private ChargeTask findTask(long group, long node) {
+        for (Object row : dataList) {
+            if (row instanceof ChargeTask) {
+                ChargeTask task = (ChargeTask) row;
+                if (task.getGroupId() == group && task.getNodeId() == node) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String claimKey(long group, long node) {
+        return group + "_" + node;
+    }
+
+    /**
+     * Records a claim for the task unless one sent less than CLAIM_TIMEOUT_MS ago is still
+     * waiting for its answer. Returns false when the tap should be ignored. An unanswered claim
+     * stops blocking after the timeout, so a failed request does not lock the task for good.
+     */
+    private boolean beginClaim(ChargeTask task) {
+        String key = claimKey(task.getGroupId(), task.getNodeId());
+        long now = SystemClock.elapsedRealtime();
+        Long since = pendingClaims.get(key);
+        if (since != null && now - since < CLAIM_TIMEOUT_MS) {
+            return false;
+        }
+        pendingClaims.put(key, now);
+        return true;
     }
 
 
@@ -205,6 +273,11 @@
         @Override
         public void onReceiveReward(ChargeTask task)
         {
+            if (!beginClaim(task)) {
+                // A claim for this task is still waiting for its answer; another request would be
+                // a duplicate and could show a second award dialog.
+                return;
+            }
             presenter.receiveReward(task);
         }
 
